The home screen tests look through the backend's recorded requests in two ways: one finds the high-school textbook request, the other counts calls to an endpoint. Each spells out its own path matching, and the textbook lookup buries it in a hard-to-read wait condition that also stores its result. Have path matching stated once and make the lookup readable, with every test checking what it does now.

Both preCache and count begin from the same expression: stream backend.requests and keep those whose getRequestUrl().encodedPath() equals a given path. In count that is nearly the whole method. In preCache it sits inside a lambda passed to Backend.settle, followed by a test on the section parameter, findFirst, orElse(null), an assignment into a one-element array and a comparison with null. One lambda therefore does the matching, carries the result out and serves as the wait condition, and it needs a comment just to explain the array.

I want three small steps instead. requestsTo(path) answers which recorded requests went to a path, ignoring the query. highSchoolBooks() narrows that to section 30 and returns an Optional. preCache then waits until the Optional is present and reads it. count becomes requestsTo(path).count(). The alternative the code suggests is to keep the array and only share the path filter, but then the assignment inside the condition stays, and that is the hardest part to read. Having preCache wait on count doesn't work either, because count deliberately ignores query parameters and would be satisfied by a textbook request for another section. Returning a Stream suits both callers, since one goes on filtering and the other just counts. Each call builds a new stream, so nothing is consumed twice.

Take a backend that has recorded two requests to UrlUtil.getBookList, the first with section 10 and the second with section 30. Today preCache skips the first, stores the second in found[0] and returns it, while count(UrlUtil.getBookList) gives 2. With the new lines highSchoolBooks() skips the first in the same way, preCache returns the second, and count still gives 2. If only the section 10 request is recorded, preCache gives null both before and after, and count gives 1.

The one difference is that preCache looks through the requests once more after the wait instead of returning what the condition stored. On success that should be the same object, because findFirst takes the earliest match and the recorded list probably only grows during a test; whether Backend ever drops entries still has to be checked. If the wait gives up, which it presumably does after a limit, the last look could catch a request that arrived at that very moment, where today the result would be null. That is harmless, since the method exists to let the request arrive. A request without a section parameter is still passed over, because "30" stays on the left of equals.

The signatures of preCache and count do not change, so their callers need no adjustment, and null still means the request never came. Stream and Optional need imports. I see no need for a new test: these are helpers of the tests themselves, and what has to hold is that preCache accepts only section 30 and count includes every query variant of a path. The comments stating those two rules should move to the methods that now carry them, and the one about the array goes away with the array.

@@ -41,6 +41,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 import org.json.JSONObject;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
@@ -141,21 +143,28 @@
 
     /** The high-school textbook request home sends 3 s after it opens (tabs ask the same path for their section). */
     private RecordedRequest preCache() {
-        // The one-element array lets the lambda store the match, since a lambda can only capture
-        // effectively final locals.
-        RecordedRequest[] found = new RecordedRequest[1];
+        // null comes back if the request never arrives.
+        Backend.settle(() -> highSchoolBooks().isPresent());
+        return highSchoolBooks().orElse(null);
+    }
+
+    /** The high-school textbook request, if it is among those recorded so far. */
+    private Optional<RecordedRequest> highSchoolBooks() {
         // Filtering on section 30 separates this request from the tabs' own requests on the same
-        // path; null comes back if it never arrives.
-        Backend.settle(() -> (found[0] = backend.requests.stream().filter(r -> r.getRequestUrl().encodedPath()
-                .equals(UrlUtil.getBookList) && "30".equals(r.getRequestUrl().queryParameter("section")))
-                .findFirst().orElse(null)) != null);
-        return found[0];
+        // path.
+        return requestsTo(UrlUtil.getBookList)
+                .filter(r -> "30".equals(r.getRequestUrl().queryParameter("section")))
+                .findFirst();
+    }
+
+    /** The requests recorded so far for a path, whatever their query parameters. */
+    private Stream<RecordedRequest> requestsTo(String path) {
+        return backend.requests.stream().filter(r -> r.getRequestUrl().encodedPath().equals(path));
     }
 
     private long count(String path) {
-        // The match is on the encoded path alone, so the same endpoint called with different query
-        // parameters counts each time.
-        return backend.requests.stream().filter(r -> r.getRequestUrl().encodedPath().equals(path)).count();
+        // The same endpoint called with different query parameters counts each time.
+        return requestsTo(path).count();
     }
 
     private static List<String> tabTitles(HomeActivity activity) {
